When an event is processed, the new last-active-id entry and the old one are written back through two separate update calls. Each runs in its own transaction. If the second save fails, the first stays committed and the table is left half-updated. The caller only gets a null for the failed half, and nothing puts the first write back.

The service should offer a batch update, `updateActiveIds`, that saves several entries atomically. Either every entry is persisted and returned in the order given, or none is and the caller gets null. This matches how the service's other methods report failure.

The service wraps the last-active-id repository. Every method catches its own exceptions, logs them and returns null, so a null result means "not found" or "database failure". Writes go through `updateActiveId`, which saves one `RuleWiseLastActiveEventId` under `@Transactional`. It then clears the whole `laeicache`, and the clearing happens even when the save fails, because the method always returns normally.

The event processor reads an existing entry with `getByRuleIdAndActiveId`. It then calls `updateActiveId(newIdObj)` followed by `updateActiveId(oldIdObj)`. Those are two independent transactional calls, and each commits on its own. The pair is meant to move the "last active" marker from one record to another, so the two writes belong together. The cause of the weakness is simple: the service has no way to group several saves, so the caller has to issue them one by one.

Take an example with two entries for rule 3: A, the new marker, and B, the old one being updated. Suppose B's save throws. Today the first call commits A and returns the saved A. The second call logs "Error while getting RuleWiseLastActiveEventId from db" and returns null. The database now holds the new marker next to a stale old one.

With the new method, the caller passes [A, B] in one call and everything happens inside one transaction. B's failure is caught and logged with the entry that failed. The transaction is marked for rollback, so A's save is undone as well, and the method returns null. In the success case the same call returns a new list with the two saved entities in the order A, B, exactly as `repository.save` returned them.

I looked at two other options. One is to make the existing `updateActiveId` take part in an outer transaction opened by the caller. That pushes transaction handling into the processor, which the service exists to hide. The other is to let the exception escape so Spring rolls back on its own. That breaks the rule stated at the top of the class, and every caller relies on that rule to never see an exception.

So the new method keeps the class's failure style: catch, log, return null. The catch still has to force the rollback, because the exception never leaves the method and Spring's default rule would otherwise commit. I do that with `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, from the spring-tx library that already supplies `@Transactional`. Marking the local status matters for a second reason. The repository's own transactional wrapper probably already flags the shared transaction as rollback-only when `save` throws. Without a local flag, the outer commit would then likely raise an unexpected-rollback exception out of a method that promises never to throw. With the local flag, the commit should turn into a quiet rollback.

`currentTransactionStatus()` throws when no transaction is active, for instance if the bean were ever used without its proxy. For that reason the call sits in a small private helper that catches and logs that case instead of letting it escape. Without an active transaction there is nothing to roll back anyway.

A few edge cases. An empty list runs no saves and returns an empty list. A null list fails at the loop, is caught, and returns null like any other failure. `@CacheEvict(value = "laeicache", allEntries = true)` mirrors `updateActiveId`, so the cache is cleared on success and on failure alike. That is harmless, because a cleared cache only forces a fresh read. The log line names the entry being saved when the failure happened, which is more useful than dumping the whole batch.

Beyond the method itself, the class comment gains a sentence: batch failure also means nothing was kept. The imports pick up `ArrayList` and `TransactionAspectSupport`. `updateActiveId`, `getByRuleIdAndActiveId` and `getAll` keep their signatures and behaviour, so the processor, the change monitor and the initializer compile and behave as before. Moving the processor over to the batch call is a separate step.

A test should save a batch whose second entry is rigged to fail, and assert three things: the result is null, the first entry is not in the table afterwards, and no exception reaches the caller. A second test should check that a successful two-entry batch returns both entries in input order, and that an empty list returns an empty list without touching the repository.

@@ -3,6 +3,7 @@
 import com.dorrerio.alert.event.dto.RuleWiseLastActiveEventId;
 import com.dorrerio.alert.repository.LastActiveEventIdRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -11,10 +12,12 @@
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.CachePut;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Every method here catches its own exceptions, logs them and returns null. A null result
- * therefore means either "not found" or "database failure".
+ * therefore means either "not found" or "database failure". For batch updates a null
+ * result additionally means that the whole batch was rolled back and nothing was kept.
  */
 public class LastActiveEventIdTransactionService {
 	public final Logger log = LogManager.getLogger(LastActiveEventIdTransactionService.class);
@@ -40,6 +43,33 @@
 			log.error("Error while getting RuleWiseLastActiveEventId from db - {}", event);
 		}
 		return activeEvent;
+	}
+
+
+	/**
+	 * This method updates several active ids into database in
+	 * {@link LastActiveEventIdRepository} within a single transaction.
+	 * Either every entry is saved or none is: when any save fails the
+	 * whole transaction is rolled back and null is returned.
+	 * @param events entries to save, in the order given
+	 * @return the saved entries in the same order, or null on failure
+	 */
+	@Transactional
+	@CacheEvict(value = "laeicache", allEntries = true)
+	public List<RuleWiseLastActiveEventId> updateActiveIds(List<RuleWiseLastActiveEventId> events) {
+		List<RuleWiseLastActiveEventId> activeEvents = new ArrayList<>();
+		RuleWiseLastActiveEventId current = null;
+		try {
+			for (RuleWiseLastActiveEventId event : events) {
+				current = event;
+				activeEvents.add(repository.save(event));
+			}
+		} catch (Exception e) {
+			log.error("Error while saving RuleWiseLastActiveEventId into db, rolling back batch - {}", current);
+			markRollbackOnly();
+			return null;
+		}
+		return activeEvents;
 	}
 
 
@@ -84,4 +114,17 @@
 		}
 		return activeEvent;
 	}
+
+
+	/**
+	 * Marks the current transaction so that it is rolled back instead of
+	 * committed, without letting any exception reach the caller.
+	 */
+	private void markRollbackOnly() {
+		try {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		} catch (Exception e) {
+			log.error("No active transaction to roll back RuleWiseLastActiveEventId batch.");
+		}
+	}
 }
